Tests can set the phone up with saved and connected stand-in devices, but nothing lets a test remove a single device afterwards, the way a user forgets one from the phone. A test of the saved-devices list or of reconnecting after removal has to rebuild the whole phone with ready(). Tests need a way to forget one device and leave the others untouched.

Phone.ready() wipes everything at once. It releases every connection in the SDK's registry, removes every saved device from SpManager, and then, for every StubDevice.Kind, clears the three function lists and the two bond records held by BtBondTask. That suits the start of a test. It does nothing for a test in the middle of a scenario. A test that saves ZYCX_CASE and ZYWL_CASE and then wants the phone to lose only the first has no helper for it. Calling ready() again would also drop the second device, reset BtClient and close any open activities.

I want a public forget(StubDevice.Kind) next to save(). It should leave the phone as if the user had removed that one device. If the registry holds a connection under the kind's address, it is released with CONNECTION_BLE, just as ready() releases them, and the main looper is idled so that callbacks the release posts get delivered. Any saved Device with that address is removed from SpManager. Its function lists and bond records are cleared too.

The per-kind clean-up in ready() is exactly that last step. I move those five calls into a private clear(kind) and call it from both places, so the two lists of stores cannot drift apart. In ready() the loop then reads "for each kind, clear(kind)". Nothing changes there: the same calls run in the same order, after the same global resets. I do not call forget() from ready(). ready() already releases every connection and removes every saved device before the loop, so forget() would only repeat that work.

A few edge cases. A kind that was never connected has no key in connections, so forget() skips the release rather than asking the connect manager to drop an unknown address. A kind that was never saved matches no Device in getConnectDevice(), so SpManager.removeDevice is never called with a foreign address. Iterating getConnectDevice() while removing entries from it already happens in ready(), so the list is probably a copy. Other kinds' saved records, connections and function lists stay in place.

For example, after Phone.save(ZYCX_CASE) and Phone.save(ZYWL_CASE), forget(ZYCX_CASE) leaves getConnectDevice() with only the ZYWL_CASE device. After Phone.connect(ZYCX_CASE), forget(ZYCX_CASE) leaves no entry under its address in connections and no saved device. A test should check both results. It should also check that forget(ZYWL_CASE) on a phone that only has ZYCX_CASE saved leaves that device alone.

@@ -74,11 +74,7 @@
         SpManager.setSmartWatchs(new ArrayList<>());
         BtClient.instance = null;
         for (StubDevice.Kind kind : StubDevice.Kind.values()) {
-            SpManager.removeG9FunctionList(kind.address);
-            SpManager.removeFunctionList(kind.address);
-            SpManager.removeHsFunctionList(kind.address);
-            BtBondTask.getInstance().removeDevice(kind.address);
-            BtBondTask.getInstance().removeDevice(kind.classicAddress);
+            clear(kind);
         }
         // activities an earlier test left open would still observe the process-wide LiveDataBus
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -111,6 +107,31 @@
         Device device = device(kind);
         SpManager.addConnectDevice(device);
         return device;
+    }
+
+    /**
+     * The user removing the device from the phone: its connection is dropped, and its saved
+     * record, function lists and bond records are gone; other devices stay as they are.
+     */
+    public static void forget(StubDevice.Kind kind) {
+        if (BluetoothConnection.ConnectionFactory.getInstance().connections.containsKey(kind.address)) {
+            BtManager.getConnectManager().release(kind.address, BluetoothConnection.CONNECTION_BLE);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Device device : SpManager.getConnectDevice()) {
+            if (kind.address.equals(device.getAddress())) {
+                SpManager.removeDevice(device.getAddress());
+            }
+        }
+        clear(kind);
+    }
+
+    private static void clear(StubDevice.Kind kind) {
+        SpManager.removeG9FunctionList(kind.address);
+        SpManager.removeFunctionList(kind.address);
+        SpManager.removeHsFunctionList(kind.address);
+        BtBondTask.getInstance().removeDevice(kind.address);
+        BtBondTask.getInstance().removeDevice(kind.classicAddress);
     }
 
     private static Device device(StubDevice.Kind kind) {
